When an update to an existing magnifier node replaces its platform magnifier, because the factory, view or density has changed, the code that supplied the element has no way to find out. Anything it ties to the old magnifier goes stale silently. Let callers optionally ask to be told once the replacement has been made and updated. Elements built as they are today must behave exactly as before.

On an update, setValue compares the factory, view and density with the values recorded beforehand and calls recreateMagnifier when one of them differs. It then calls updateMagnifier in every case. The decision to replace the magnifier is made and used entirely inside that condition, and nothing leaves the method to say which way it went. The element takes only a center, a size callback and a factory, so a caller that keeps state alongside the platform magnifier cannot tell a plain update from one that swapped the magnifier underneath it.

I want an optional callback on the element, passed through an additional constructor. The existing three-argument constructor stays and delegates with null, so current call sites compile and get no notification. A plain Runnable is enough: the event carries no data the caller needs from here, and handing out the node or its magnifier would expose internals. I could reuse the size callback for this, but that would mix two meanings and call existing callbacks at times they do not expect. Having callers repeat the comparison themselves is worse, since they would need the node's previous view and density.

The order matters. Running the callback directly after recreateMagnifier would announce a magnifier that has not yet been through updateMagnifier. I therefore remember the decision in a local boolean and run the callback as the last step. Take an element whose density differs from the recorded one while the factory and view are equal. At present recreateMagnifier and updateMagnifier run and the caller learns nothing; with the callback supplied, the same two calls run in the same order, followed by exactly one call to it. If the factory, view and density are all equal and the remaining terms of the condition are false, the boolean stays false and only updateMagnifier runs, as now.

A node that has no magnifier yet skips the whole check, so the boolean stays false there too. That is the right answer, because nothing is being replaced. The callback that runs belongs to the element being applied, so a newer element's callback takes over from an older one's, and a newer element without one is silent. The node may also rebuild its magnifier on its own somewhere; that still has to be checked, so the field comment promises only replacements made by setValue. It also says that the call happens in the middle of the modifier update and should stay short, since an exception thrown there would come straight out of setValue.

A test should pin down one call when the view changes on a node with a live magnifier, and check that updateMagnifier has already run by then. It should also cover zero calls when nothing relevant differs, zero calls when the node has no magnifier, and an element from the three-argument constructor going through a replacement without failing on the null callback.

@@ -16,10 +16,22 @@
     public final UnaryFunction sizeSetter;
     public final PlatformMagnifierFactory magnifierFactory;
 
+    // Optional, may be null. Run at the end of setValue when that call has replaced an existing
+    // magnifier. It runs in the middle of the modifier update, so it should stay short.
+    public final Runnable onMagnifierRecreated;
+
     public MagnifierElement(LambdaAdapter center, UnaryFunction sizeSetter, PlatformMagnifierFactory factory) {
+        this(center, sizeSetter, factory, null);
+    }
+
+    // Same as above, but also reports when an update replaces the node's magnifier. The first
+    // magnifier of a node is not a replacement and is not reported.
+    public MagnifierElement(LambdaAdapter center, UnaryFunction sizeSetter, PlatformMagnifierFactory factory,
+            Runnable onMagnifierRecreated) {
         this.center = center;
         this.sizeSetter = sizeSetter;
         this.magnifierFactory = factory;
+        this.onMagnifierRecreated = onMagnifierRecreated;
     }
 
     @Override
@@ -49,6 +61,9 @@
         View view = ComposeUtils.getView(magnifierNode);
         UnitConverter density = NodeUtils.requireLayoutNode(magnifierNode).density;
 
+        // Remembered so that the callback can run after the new magnifier has been updated
+        boolean recreated = false;
+
         // Recreate the magnifier only when a setting it was built with has changed
         if (magnifierNode.magnifier != null) {
             LiveRegionKey positionInRoot = MagnifierKeys.magnifierPositionInRootKey;
@@ -59,9 +74,15 @@
                     || !Dp.b(Float.NaN, Float.NaN) || !factory.equals(previousFactory) || !view.equals(previousView)
                     || !AppUtils.equalsNullSafe(density, previousDensity)) {
                 magnifierNode.recreateMagnifier();
+                recreated = true;
             }
         }
         magnifierNode.updateMagnifier();
+
+        // Last step, so the callback never sees a magnifier that still has to be updated
+        if (recreated && this.onMagnifierRecreated != null) {
+            this.onMagnifierRecreated.run();
+        }
     }
 
     @Override
